The favorites screen can only show the whole saved list. Users with many favorites have no way to narrow it to the ones about a given subject. They have to scroll and read every title and summary to find an article.

The list should accept a search keyword. It should then show only the favorites whose title, article name or summary contains that keyword, ignoring case. The matched text should stand out in the title and summary. The keyword should stay in force when the list is reloaded. Clearing the keyword should bring every favorite back.

Right now the adapter keeps one list, `list`. Whatever `addAll` receives goes straight into it, and `getCount`, `getItem` and `getView` all read from it. Every saved favorite is therefore always shown. The activity's pattern is clear the adapter, add the freshly loaded favorites, then look up the tapped item with `adapter.getItem((int) id)`. Nothing between loading and display can narrow the rows. So the only way to find one favorite is to read through all of them.

The fix has to live in the adapter. The activity knows only `clear`, `addAll`, `getItem` and `setSelectedId`. If the activity filtered the data itself before `addAll`, it would have to hold on to the unfiltered list. It would also have to re-run the load every time the keyword changes. The adapter already owns the rows, so I keep two lists here. `allItems` holds every favorite handed to `addAll`. The existing `list` becomes the visible subset. `getCount`, `getItem` and `getView` keep reading `list` unchanged, so positions, ids and `getItem((int) id)` all refer to what is on screen. That is exactly what the activity's click lookup needs.

A public `setKeyword` sets the filter. It trims the keyword and treats null or blank as "no filter". It then rebuilds `list` from `allItems` and calls `notifyDataSetChanged`, because a keyword change comes from the user and must redraw at once. `clear` and `addAll` keep their contract of not notifying. The header comment says so, and the caller probably notifies after reloading. `addAll` now appends to `allItems` and copies into `list` only the items that pass the current filter. This way a reload while a keyword is active stays filtered without a second call. `clear` empties both lists but keeps the keyword. That matches the requirement that the search survives a reload.

I considered making the adapter implement `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results back, which is more machinery than a list of favorites needs. It would also make the visible list change asynchronously while the activity may be calling `clear` and `addAll` on the UI thread. A synchronous rebuild on the UI thread is simpler and cannot race with those calls.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale, and for a few characters it changes the string's length. The index found in the lowercased copy would then not line up with the original text, and the highlight would land in the wrong place. Instead, a small `indexOfIgnoreCase` helper walks the text and uses `String.regionMatches(true, ...)` at each offset. The returned index is then always an index into the original string, and the span length is simply the keyword's length.

`matches` checks the title, the article name and the summary. Any of them returns null as "no match" instead of failing. Today `getView` passes those values straight to `setText`, which tolerates null, so favorites with missing fields are possible. The filter must not crash on them. With no keyword set, `matches` returns true immediately. An adapter that never gets a keyword therefore behaves exactly as it does today, and the activity's existing calls see no difference.

The highlighting sits in `highlight`, which `getView` now calls for the title and the summary. I leave the article name plain because it is a short label in the `province` view. With no keyword, a null text, or no occurrence, it returns the original string unchanged, so rows without a match bind exactly as before. Otherwise it wraps the text in a `SpannableString`. It adds a `ForegroundColorSpan` in `HIGHLIGHT_COLOR` for every occurrence, moving past each match by the keyword's length so matches never overlap. This needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The header comment must also be mended to describe the filter and the highlighting, while still stating that `clear` and `addAll` do not notify.

Here is an example. Suppose the favorites have titles "Road Tender Notice" and "School Supplies" and no summary containing "tender". Today, with no notion of a keyword, both rows appear and `getItem(1)` returns the "School Supplies" favorite. After `setKeyword("tender")`, `list` holds only the first favorite. `getCount` returns 1, and its title renders with "Tender" in red starting at index 5. Tapping row 0 yields that favorite through `getItem(0)`. After `setKeyword("  ")`, the trimmed keyword is empty and stored as null. Both rows come back, plain and uncoloured.

Now consider a reload with an active keyword. The activity calls `clear` and then `addAll` with three favorites, one of which mentions "tender" in its summary. `allItems` then holds three, `list` holds one, and the summary shows the match highlighted. If the user then clears the keyword, all three appear without another load, because `allItems` kept them.

A few edge cases matter. A keyword longer than the text never matches, because the loop condition `i + part.length() <= text.length()` is false from the start. Repeated occurrences such as "aa" in "aaaa" produce two spans at 0 and 2, not three overlapping ones. `getItemId` still returns the position, so ids now shift when the filter changes as well as when items change. The activity resolves ids through `getItem` on the current list, so that stays consistent. `setSelectedId` is left as it is.

A test should pin down several things. With no keyword, `getCount` equals the number of items added. A keyword filters case-insensitively across title, article name and summary. Null fields neither match nor crash. The filter persists across `clear` and `addAll`. A blank keyword restores everything. The spans produced by `highlight` start at the offsets `indexOfIgnoreCase` reports and have the keyword's length.

@@ -1,12 +1,19 @@
 /*
  * Supplies list rows for MyFavorite items from an internal list filled through clear and addAll,
- * neither of which notifies the list; the caller must call notifyDataSetChanged. getView inflates
+ * neither of which notifies the list; the caller must call notifyDataSetChanged. A keyword set
+ * through setKeyword (which does notify) limits the shown rows to favorites whose title, article
+ * name or summary contains it, ignoring case, and colours the matches in title and summary; it
+ * stays in force across clear and addAll until it is set to null or blank. getView inflates
  * list_myfavorite only when no recycled row is given, keeps the row's TextViews in a ViewHolder
  * set as its tag, and binds title, article name, release date and summary on every call.
  */
 package com.ym.bidi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,12 @@
 import java.util.List;
 
 public class ListMyFavoriteAdapter extends BaseAdapter {
+	// The favorites currently shown, that is those in allItems matching the keyword.
 	private final List<MyFavorite> list = new ArrayList<MyFavorite>();
+	// Every favorite handed to addAll, whether or not it matches the keyword.
+	private final List<MyFavorite> allItems = new ArrayList<MyFavorite>();
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	private Context context;
 	private ViewHolder viewHolder;
 	private String selectedId;
@@ -74,27 +86,93 @@
 		}
 
 		// Unlike the Bidi rows, the title is shown without a prefix.
-		viewHolder.articleTitleTv.setText(p.getTitle());
+		viewHolder.articleTitleTv.setText(highlight(p.getTitle()));
 		viewHolder.articleTypeTv.setText(p.getArticleName());
 		// Prefixes the label to the date formatted as yyyy-MM-dd, dropping the time of day.
 		viewHolder.releaseDateTv.setText("发布于："
 				+ simpleDateFormat.format(p.getReleaseDate()));
-		viewHolder.contentTv.setText(p.getInfoSummary());
+		viewHolder.contentTv.setText(highlight(p.getInfoSummary()));
 
 		return convertView;
 	}
 
 	public void clear() {
+		allItems.clear();
 		list.clear();
 	}
 
 	public void addAll(List<MyFavorite> list) {
-		this.list.addAll(list);
+		allItems.addAll(list);
+		for (MyFavorite item : list) {
+			if (matches(item)) {
+				this.list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the favorites whose title, article name or summary contains
+	 * the keyword, ignoring case; a null or blank keyword shows them all.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed;
+		list.clear();
+		for (MyFavorite item : allItems) {
+			if (matches(item)) {
+				list.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(MyFavorite item) {
+		if (keyword == null) {
+			return true;
+		}
+		return indexOfIgnoreCase(item.getTitle(), keyword, 0) >= 0
+				|| indexOfIgnoreCase(item.getArticleName(), keyword, 0) >= 0
+				|| indexOfIgnoreCase(item.getInfoSummary(), keyword, 0) >= 0;
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, start + keyword.length());
+		}
+		return spannable;
+	}
+
+	// Searches the original text so that the index found is valid for spans in it.
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
